The toolbar's "read all" and "delete all" actions stay active when the notification list is empty, so users can open a delete confirmation or run a write with nothing to act on. Both actions should be unavailable while there are no rows and come back once rows appear.

Today the menu is inflated once in onCreateOptionsMenu and never revisited. onOptionsItemSelected sends read_all straight to markAllRead and delete_all to confirmDeleteAll, whatever the list holds. Meanwhile showNotifications already knows whether each emitted result is empty: an empty list starts the animation and shows emptyHolder, and a non-empty list shows the list again. Nothing passes that knowledge to the menu, so on an empty screen "delete all" still opens a confirmation dialog, and "read all" still clears status-bar notification 4 and starts an async write that probably matches no rows.

The live query is the single source of truth for what is on screen, so I take the state from showNotifications. I keep a boolean field, hasNotifications. Each time the result switches between empty and non-empty, I update it and call invalidateOptionsMenu. A new onPrepareOptionsMenu then enables or disables the two items from that field. I could read list.getVisibility() there instead, but before the first result the list's visibility comes from the layout, not from any data, and a field says what it means. I call invalidateOptionsMenu only on a change, not on every emission, because the live query emits again after every write, including the count updates in onResume and onItemClick, and rebuilding the menu each time is pointless.

Edge cases: the field starts as false, so both items are disabled until the first result arrives. That matches the progress state, where there is nothing to act on yet. I look up each item with findItem and check for null, so a menu resource without one of the ids does not crash. Items are disabled, not hidden, so the toolbar layout does not jump. The handlers themselves stay as they are. A test should check that after an empty emission both items report isEnabled false, and that after a non-empty emission they report true.

Example: the first emission is an empty list. hasRows is false and already equals hasNotifications, so no invalidation happens, and the menu prepared at creation already shows both items disabled. Today the same list leaves them enabled. Next, one notification arrives. hasRows becomes true and differs from the field, so the field flips, the menu is invalidated, and both items become enabled. Another emission with two rows changes nothing in the menu.

@@ -102,6 +102,10 @@
      * markAllRead and deleteAll each overwrite it.
      */
     RealmAsyncTask realmTask;
+    /**
+     * Whether the last result from the live query had any rows; the bulk menu actions follow it.
+     */
+    private boolean hasNotifications;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NotificationsActivity.class));
@@ -423,6 +427,28 @@
             emptyHolder.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
         }
+
+        // The bulk menu actions only make sense while there are rows, so the menu is rebuilt
+        // whenever the result switches between empty and non-empty.
+        boolean hasRows = notifications.size() != 0;
+        if (hasRows != hasNotifications) {
+            hasNotifications = hasRows;
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Read all and delete all stay disabled until the live query has returned some rows.
+        MenuItem readAll = menu.findItem(R.id.read_all);
+        if (readAll != null) {
+            readAll.setEnabled(hasNotifications);
+        }
+        MenuItem deleteAll = menu.findItem(R.id.delete_all);
+        if (deleteAll != null) {
+            deleteAll.setEnabled(hasNotifications);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private void confirmFriendRequest(Notification notification, DialogInterface dialog, int which) {
